The terms-of-service screen repeats itself. Every text view and the accept button are fetched and then given the same font in two parallel runs of near-identical lines, so adding or renaming a view means touching two places and keeping them in step. The "start the next screen and close this one" sequence is also written out twice, and the accepted-terms value "yes" appears as a bare literal in both the check and the store. I want this screen tidied so each of these things is stated once. Behaviour, navigation targets and the stored value must stay exactly as they are.

The activity does three repetitive things. It looks up nine TextViews and one Button with `findViewById`, casting each one. In a separate block it calls `setTypeface(font)` on each of the same ten views. Finally it moves on to another screen in two places, the early "already accepted" branch and the accept button's click handler. Both places do the same three steps: build an `Intent` from `TermOfServices.this` to a target class, call `startActivity`, then call `finish()`. The string "yes" also appears twice. It is compared with `equalsIgnoreCase` against `Shared.getTermID`, and it is the value written with `Shared.setTermsId`.

None of this is wrong today, but it is fragile. A view that is looked up but left out of the typeface block silently keeps the default font. The two runs are eleven lines apart and ordered the same way, which is the kind of parallel list that drifts. The read and the write of the acceptance flag are tied together only by two copies of one literal. If someone changes one copy, users who have already accepted would be sent back to the gate on every launch.

I see three separate duplications, and I want one small fix for each. For the views, a private helper takes a resource id, looks up the view as a `TextView`, applies `font`, and returns it. Each field assignment then becomes one line. `Button` is a subclass of `TextView`, so the accept button can go through the same helper with a cast to `Button` on the result. That drops the separate `btn_yes.setTypeface(font)` line as well. For navigation, a second helper takes the target class and does the intent, start and finish. For the flag, a private constant holds "yes", and both the check and the store use it.

I could also have collected the nine TextViews into an array and looped over it. The fields are used one by one, though: `txt_eight` gets its clickable flag, movement method and HTML text set later in `onCreate`. An array would either replace those named fields or sit next to them as a second list that has to be kept in sync, which is the same problem again. A helper that returns the styled view keeps the named fields and removes the second list entirely.

Ordering matters in one place. The helper reads `font`, so every call must come after `Typeface.createFromAsset` has assigned it. That assignment already sits just above the lookup block, and the calls take the lookups' place, so the order holds. There is one visible difference inside the method: each view now gets its typeface right after its own lookup, instead of all lookups first and then all typefaces. Nothing reads these views in between and nothing is drawn during `onCreate`, so the result is identical. If a layout id were missing, the `setTypeface` call would fail on a null view as it does today. The only difference is that the failure would now come from the helper.

The early branch needs care. Today the code calls `finish()` and carries on through the rest of `onCreate`, and the comment there says so. The navigation helper calls `finish()` and returns normally, so `onCreate` still continues and still sets up the views, the link and the click listener before the activity closes. I am keeping that behaviour on purpose. Adding an early return would change what happens on an accepted launch, which is outside a pure tidy-up. The comment still has to be reworded, because it refers to `finish()` directly and the branch will now call the helper. The helper's own doc comment should also say that the caller keeps running, so nobody assumes it ends the method.

The constant must hold exactly "yes" in lower case. The value is written to shared storage by `Shared.setTermsId`, and earlier installs have already saved it. Changing its spelling would make those saved answers stop matching. The check stays `equalsIgnoreCase` with the `str_terms != null` guard in front, so matching behaves the same. A stored "YES" or "Yes" sends the user on to `StartActivity` both before and after the change. A null ID, or something like "no", keeps the user on the terms screen. Pressing accept still writes "yes" and opens `WelcomActivity`.

Elsewhere, `onBackPressed` stays the empty override, so back still does nothing. The tests open the launcher and call `onBackPressed` on the returned `TermOfServices`, and the visibility and signature of both are untouched. The new helpers and the constant are private, so no other class can be relying on them. The field names also stay as they are. The comment above the click handler's store call says "This stored "yes""; I will reword it to refer to the stored value, since the literal no longer appears on that line.

A test should check two flows. First, with no term ID stored, the screen stays open; the title, the numbered texts and the button carry the asset font; and `txt_eight` holds the privacy-policy link text and has `LinkMovementMethod` set. Second, clicking the accept button stores "yes" and starts `WelcomActivity`, then finishes. It is also worth checking that a stored "YES" in upper case still starts `StartActivity` and finishes, since that case-insensitive comparison is the one part that depends on the constant keeping its value.

After the change the activity is shorter, and each fact is stated once: which views get the font, how the screen moves on, and what "accepted" means. The behaviour is unchanged.

@@ -24,6 +24,9 @@
 private Button btn_yes;
 private Typeface font;
 
+// Value stored once the user accepts; earlier launches may already have saved it, so it must not change.
+private static final String TERMS_ACCEPTED = "yes";
+
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -31,37 +34,23 @@
 
 // A null ID, or any value other than "yes", keeps the user on this screen.
 String str_terms = Shared.getTermID(TermOfServices.this);
-if (str_terms != null && str_terms.equalsIgnoreCase("yes")) {
-Intent intent = new Intent(TermOfServices.this, StartActivity.class);
-startActivity(intent);
-// finish() does not end onCreate, so the views below are still set up before the activity closes.
-finish();
+if (str_terms != null && str_terms.equalsIgnoreCase(TERMS_ACCEPTED)) {
+// openAndFinish() does not end onCreate, so the views below are still set up before the activity closes.
+openAndFinish(StartActivity.class);
 }
 
 font = Typeface.createFromAsset(getResources().getAssets(), "fonts/f3.otf");
 
-txt_title = (TextView) findViewById(R.id.text_title);
-txt_one = (TextView) findViewById(R.id.text_one);
-txt_two = (TextView) findViewById(R.id.text_two);
-txt_three = (TextView) findViewById(R.id.text_three);
-txt_four = (TextView) findViewById(R.id.text_four);
-txt_five = (TextView) findViewById(R.id.text_five);
-txt_six = (TextView) findViewById(R.id.text_six);
-txt_seven = (TextView) findViewById(R.id.text_seven);
-txt_eight = (TextView) findViewById(R.id.text_eight);
-btn_yes = (Button) findViewById(R.id.btn_yes);
-
-txt_title.setTypeface(font);
-txt_one.setTypeface(font);
-txt_two.setTypeface(font);
-txt_three.setTypeface(font);
-txt_four.setTypeface(font);
-txt_five.setTypeface(font);
-txt_six.setTypeface(font);
-txt_seven.setTypeface(font);
-txt_eight.setTypeface(font);
-
-btn_yes.setTypeface(font);
+txt_title = styledText(R.id.text_title);
+txt_one = styledText(R.id.text_one);
+txt_two = styledText(R.id.text_two);
+txt_three = styledText(R.id.text_three);
+txt_four = styledText(R.id.text_four);
+txt_five = styledText(R.id.text_five);
+txt_six = styledText(R.id.text_six);
+txt_seven = styledText(R.id.text_seven);
+txt_eight = styledText(R.id.text_eight);
+btn_yes = (Button) styledText(R.id.btn_yes);
 
 // Making the view clickable and setting LinkMovementMethod is what lets the anchor in the HTML
 // text respond to taps; the text alone would only show the link.
@@ -75,15 +64,31 @@
 btn_yes.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// This stored "yes" is the value the check near the start of onCreate reads on later launches.
-Shared.setTermsId(TermOfServices.this, "yes");
-Intent intent = new Intent(TermOfServices.this, WelcomActivity.class);
-startActivity(intent);
-finish();
+// This stored value is the one the check near the start of onCreate reads on later launches.
+Shared.setTermsId(TermOfServices.this, TERMS_ACCEPTED);
+openAndFinish(WelcomActivity.class);
 }
 });
 }
 
+
+/**
+ * Looks up a text view (buttons included) and applies the terms font to it.
+ */
+private TextView styledText(int id) {
+TextView view = (TextView) findViewById(id);
+view.setTypeface(font);
+return view;
+}
+
+/**
+ * Starts the given screen and closes this one; the calling method keeps running afterwards.
+ */
+private void openAndFinish(Class<?> target) {
+Intent intent = new Intent(TermOfServices.this, target);
+startActivity(intent);
+finish();
+}
 
 /**
  * Empty override: back does nothing, so this screen can only be left by accepting.
